Some checks in the plug-in tests can pass on what an earlier step of the same test left behind, so they do not prove the step they follow. The native half of the failed-token test waits for a toast count that the h5 half might already have reached. The failed pay waits for any toast at all. The logout test compares result 7 with the uid read after logout. It also reads result 8 from a map still holding the first logout's reports. Each of these checks should only pass because of the step it follows.

Every test here shares one results map, one toast history and the static session fields with the steps before it in the same method. Where a test runs two phases, a check in the second phase can be met by the first phase's leftovers. That makes the check say nothing about the second phase. I want to close that gap in the three places where it exists today.

In the failed-token test, the h5 phase ends by checking that a new dialog is up and that the latest toast reads "network error". It never checks how many toasts were shown or that no login result arrived. The native phase then waits with await until shownToastCount() == 2. Its own comment says the native failure must "add a second toast", so the test assumes the h5 phase left exactly one. If it ever left two, the wait would end at once. The two checks after it, assertSame(second, dialog()) and assertFalse(results.containsKey(3)), would then run before the native request had even failed, and they would pass trivially. Pinning the count at exactly one after the h5 phase makes that assumption explicit. It also makes the later wait a real wait. I also add a check that the h5 failure gives no result 3. A failed token check must never report a successful login, whichever game type is set.

After the native wait I check the latest toast text again. Before, only the count proved that the second toast came from the failure. Now the text must also be "network error". I leave the dialog's showing state alone. Whether the OK press dismisses the old dialog depends on how enterAccount presses it, and the existing assertSame already covers "leaves the old dialog" in the sense the test means.

In the pay test, the closed-port pay waits until shownToastCount() > 0 and then reads the latest toast. Nothing checks that the first, successful pay showed no toast. If it did, the wait would pass immediately, and the text check would read a toast from the first pay or race the real one. I take the count just before the failing pay and wait for it to grow past that value. If the first pay shows no toast, the count is 0 and the wait is exactly what it was. If it shows one, the count is 1 and the wait still needs the new toast. So the new wait is never weaker than the old one.

The failing pay also used an anonymous payParam(). That left no way to say it got no order. I keep it in a local and assert its order id stays null. The payBeforeInit test already relies on a fresh payParam() starting with no order id, so null is the right expectation. I also keep the first order id and check that the first param still holds it, so the failing pay cannot disturb the earlier order.

Both locals are effectively final, so the await lambda can capture the starting count without any change to await.

The logout test asserts assertEquals(PrileLorConfig.sUid, results.get(7).optString("uid")). It reads sUid after logout has run. The comment says result 7 carries "the uid held in sUid", but the value it compares with is whatever logout leaves there. If logout replaced sUid with some other value and reported that same value, the check would still pass. I read sUid right after loginAs("player2"). I tie it to results.get(3).getString("user_id"), the same pairing loginStoresTheServersSession already relies on. Then I require result 7 to carry that pre-logout uid.

I keep the original assertion as well, so nothing is loosened. Together the two checks also say that logout leaves sUid alone. The original check only rules out part of this: if logout nulled sUid, assertEquals(null, "…") would fail today.

The second logout in that test checks results.containsKey(8) without clearing the map. If the first logout had put 8 into the map next to 7, the "nobody is in" case would pass before it ran. I assert that the first logout gives no 8 and clear the map before the second logout. After the second logout I require 8 and also that no new 7 appears, since there is no user to report. Here is an example of the difference. Today, if the first logout reported {7, 8}, the final assertion passes no matter what the second logout does. Under the new lines, that first logout already fails on assertFalse(results.containsKey(8)). A second logout that reported 7 again would fail on the closing check.

No helper, test name or ExampleHost call changes. setUp is untouched. Every existing assertion stays, and the new ones only narrow what counts as a pass. The comments beside the changed checks are updated so they say what is now pinned down.

@@ -112,13 +112,18 @@
         await(() -> dialog() != first);
         assertTrue(dialog().isShowing());
         assertEquals("network error", ShadowToast.getTextOfLatestToast());
+        // The h5 failure must show exactly one toast and give no login result. Otherwise the wait
+        // below for a second toast could be met before the native request has even failed.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(results.containsKey(3));
         // With a non-h5 Game_Type, the same failure must leave the old dialog up, add a second
-        // toast and give no login result.
+        // network error toast and give no login result.
         PlatformConfig.getInstance().setData("Game_Type", "native");
         plugin.login();
         AlertDialog second = dialog();
         enterAccount("player1");
         await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("network error", ShadowToast.getTextOfLatestToast());
         assertSame(second, dialog());
         assertFalse(results.containsKey(3));
     }
@@ -126,16 +131,26 @@
     @Test
     public void logoutReportsTheUserThenErrorsWhenNobodyIsIn() throws Exception {
         loginAs("player2");
+        // Taken before logout, so result 7 is compared with the uid that was logged in and not
+        // only with whatever logout leaves in sUid.
+        String uid = PrileLorConfig.sUid;
+        assertEquals(results.get(3).getString("user_id"), uid);
         AlertDialog login = dialog();
         plugin.logout();
-        // Result 7 must carry the uid held in sUid, while the login flag drops.
+        // Result 7 must carry the logged-in uid, still held in sUid, while the login flag drops.
+        // This logout succeeded, so it must not also report result 8.
+        assertEquals(uid, results.get(7).optString("uid"));
         assertEquals(PrileLorConfig.sUid, results.get(7).optString("uid"));
+        assertFalse(results.containsKey(8));
         assertFalse(PrileLorConfig.getInstance().isLogin());
         assertNotSame(login, dialog());
         assertTrue(dialog().isShowing());
+        results.clear();
         plugin.logout();
-        // Downjoy's logout fails when no account is in, and that failure must surface as result 8.
+        // Downjoy's logout fails when no account is in, and that failure must surface as result 8,
+        // with no second result 7.
         assertTrue(results.containsKey(8));
+        assertFalse(results.containsKey(7));
     }
 
     @Test
@@ -166,11 +181,18 @@
         await(() -> param.getOrderID() != null);
         assertTrue(param.getOrderID().startsWith("DL"));
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("Order " + param.getOrderID()));
-        // The second pay goes to a closed port and must end in the network error toast.
+        String order = param.getOrderID();
+        // The second pay goes to a closed port and must end in the network error toast. The wait
+        // counts from the toasts already shown, so a toast left by the first pay cannot end it
+        // early. The failed pay must get no order, and the first pay must keep its own.
         PlatformConfig.getInstance().setData("sdk_url", "http://127.0.0.1:1");
-        plugin.pay(payParam());
-        await(() -> ShadowToast.shownToastCount() > 0);
+        int toasts = ShadowToast.shownToastCount();
+        DcPayParam failed = payParam();
+        plugin.pay(failed);
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("network error", ShadowToast.getTextOfLatestToast());
+        assertNull(failed.getOrderID());
+        assertEquals(order, param.getOrderID());
     }
 
     @Test
